The status dialog's tip text is fixed once it is constructed. During an OTA run the message often has to change while the dialog is up, for example from "upgrading" to a result. Today that means dismissing the dialog and building a new one. The tip should be updatable in place.

The constructor stores the tip in `mTip`, and `onCreate` finds `tv_tip` as a local `TextView`, sets it from `mTip` unless that is empty, and closes over it in the button listener. Once the dialog has been created there is no reference to that view outside `onCreate`, so nothing can change the message. A caller that wants to report progress or a result has to dismiss this instance and construct another one with new text. That flickers and recreates the window each time. `BaseActivity` keeps one `mOtaStatusDialog` field and creates it with the tip as `content`, so updating that instance is the natural fit.

I will promote `mTvTip` to a field and add a public `setTip(String)`. The method always stores the value in `mTip`. If the dialog has not been created yet, `onCreate` applies the stored value as it does today. If it has been created, the method also writes the text to the view straight away. I am not adding a general setter for every text, because the tip is the part that changes during an update. The title and button stay as they are. The button listener already reads the text from the view, so after an update the callback receives the new tip. Nothing else about it changes.

For empty strings I follow the rule `onCreate` already uses: an empty tip keeps whatever the view shows instead of blanking it. After creation that means the text currently displayed is kept, not necessarily the layout's default. The method touches a view, so callers have to invoke it on the UI thread, the same as `show()`. `Dialog.onCreate` probably runs on the first `show()`, and until then the field is null, which the method checks for.

Example: a dialog is created with the tip "Upgrading" and shown. Today the text stays "Upgrading", and the button callback gets "Upgrading". After the change, `setTip("Upgrade finished")` makes the view show "Upgrade finished", and pressing the button passes "Upgrade finished" to the callback. Calling `setTip("Ready")` before `show()` makes the dialog open with "Ready". A test should cover both orders and the empty-string case.

@@ -24,6 +24,7 @@
     private String mTipTitle;
     private String mTip;
     private int icon_id;
+    private TextView mTvTip;
 
     public OtaStatusDialog(Context context, int id, String title, String context_tip, String btnName, CallBack<String> call) {
         super(context);
@@ -35,13 +36,25 @@
         mCallBack = call;
     }
 
+    /**
+     * Changes the tip text. Before the dialog is created the value is only stored and applied in
+     * onCreate; afterwards the shown text is updated at once. As in onCreate, an empty tip keeps
+     * the text the view already shows. Must be called on the UI thread.
+     */
+    public void setTip(String tip) {
+        mTip = tip;
+        if (mTvTip != null && !TextUtils.isEmpty(tip)) {
+            mTvTip.setText(tip);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(View.inflate(mContext, R.layout.dialog_ota_status, null));
         Button mBtnOk = (Button) findViewById(R.id.btn_ok);
         ImageView ivStatus = (ImageView) findViewById(R.id.iv_status);
-        TextView mTvTip = (TextView) findViewById(R.id.tv_tip);
+        mTvTip = (TextView) findViewById(R.id.tv_tip);
         TextView mTvTipTitle = (TextView)findViewById(R.id.tv_tip_title);
         // Back presses and outside taps do not close the dialog, so it stays up until the button
         // or other code dismisses it.
